Shop grids can contain a cell that runs across every column, such as a banner, but the spacing decoration treats it as an ordinary first-column cell. It gets the wide margin on the left, the narrow inner margin on the right, and an image cut to single-column size. Screens should be able to supply an image width and height for such cells when they set up the decoration. Those cells should then have the outer margin on both sides and an image of the supplied size. Screens that supply nothing must keep exactly today's layout, and ordinary cells must not change.

The decoration decides everything from the span index of the cell. Index 0 gets spaceA on the left and spaceB on the right, any other index gets the reverse, and the image size is picked by whether the index is even or odd. That works for cells that live in one column. Nothing in these decisions asks whether the cell occupies the whole row.

StaggeredGridLayoutManager lets a cell span all columns, and it assigns such a cell to the first span, so getSpanIndex returns 0. The cell therefore falls into the first-column branch for its margins and into the even branch for its image. The index alone cannot separate the two cases, but the layout params already fetched here can, through isFullSpan.

Take spaceA 10, spaceB 5, spaceC 170 and spaceD 220. Today a full-span cell gets left 10 and right 5, so it sits off centre against the columns below it, whose outer edges are both 10. Its image becomes 170 by 220, which is half a row or so in a two-column grid. With a full-span size of 340 by 150 supplied, the same cell gets left 10 and right 10, and the image becomes 340 by 150. An ordinary cell in span 1 gets left 5 and right 10 both before and after.

The margin for a full-span cell needs no new value. Such a cell touches both outer edges of the grid, and spaceA is already the outer edge on either side, so using it twice lines the cell up with the columns. The image is different: neither spaceC nor the two heights say anything about a whole row. Doubling spaceC would assume two columns and ignore the gap between them, so the caller has to state the size. Since the values go straight into layout params, a caller can also pass MATCH_PARENT as the width and let the cell decide.

I want this to be opt-in. ShopDynamicFragment builds the decoration with five values, and that call has to compile and lay out as it does now. Correcting the right margin for everyone would be tempting, but it would shift any full-span cell on a screen that has not asked for it. So a second constructor takes the two extra sizes, and a boolean records that they were given. I prefer the boolean to a magic number such as 0 or -1, because -1 is MATCH_PARENT and a real choice here.

A setter would be the other route. It could be called after the decoration is attached, though, and then the screen would have to invalidate the decorations itself for the margins to follow. Passing the sizes at construction avoids that question and fits how the five existing values arrive. The new constructor delegates to the old one, so the shared assignments stay in one place.

Both decisions should rest on the same local flag, computed once from the opt-in and isFullSpan, so a cell can never get whole-row margins with a column-sized image. The full-span test must come first in each chain, because index 0 would otherwise claim the cell. Writing the size in every branch also matters for recycled views: a view that goes from full-span to ordinary use gets the column size again when its offsets are computed. The header comment says the image width is always spaceC, which stops being true, so it needs rewording along with the rule for full-span cells.

A test should pin four things: with the five-value constructor a full-span cell still gets spaceA and spaceB and the spaceC by spaceD image; with the sizes supplied it gets spaceA on both sides and the supplied image size; ordinary cells in spans 0 and 1 give equal results under both constructors; and MATCH_PARENT reaches the image's layout params untouched. Whether any shop screen already marks cells as full-span still has to be checked, and such a screen would need to pass the two sizes to benefit.

@@ -1,7 +1,9 @@
 /*
  * Spaces cells of a staggered grid and resizes each cell's image. Span 0 gets spaceA on the left
- * and spaceB on the right, and every other span gets the reverse. The image width is always
- * spaceC; its height is spaceD in even spans and spaceE in odd spans.
+ * and spaceB on the right, and every other span gets the reverse. The image width is spaceC; its
+ * height is spaceD in even spans and spaceE in odd spans.
+ * When a full-span image size is supplied, a cell that runs across all spans gets spaceA on both
+ * sides and an image of that size. Otherwise it is treated like a cell of span 0.
  */
 package com.module.shopping.mall.shop.tool;
 
@@ -26,6 +28,10 @@
     private int spaceC;
     private int spaceD;
     private int spaceE;
+    // Image size of full-span cells, used only when fullSpanSized is true.
+    private boolean fullSpanSized;
+    private int fullSpanWidth;
+    private int fullSpanHeight;
 
     public ShopDynamicSpacesItemDecoration(int spaceA, int spaceB, int spaceC, int spaceD, int spaceE) {
         this.spaceA = spaceA;
@@ -35,15 +41,34 @@
         this.spaceE = spaceE;
     }
 
+    /**
+     * Also lays out cells that run across all spans: spaceA on both sides and their own image size.
+     *
+     * @param fullSpanWidth  image width in full-span cells, in pixels or MATCH_PARENT
+     * @param fullSpanHeight image height in full-span cells, in pixels
+     */
+    public ShopDynamicSpacesItemDecoration(int spaceA, int spaceB, int spaceC, int spaceD, int spaceE,
+                                           int fullSpanWidth, int fullSpanHeight) {
+        this(spaceA, spaceB, spaceC, spaceD, spaceE);
+        this.fullSpanSized = true;
+        this.fullSpanWidth = fullSpanWidth;
+        this.fullSpanHeight = fullSpanHeight;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // The cast requires the RecyclerView to use StaggeredGridLayoutManager.
         StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
         int spanIndex = layoutParams.getSpanIndex();
+        // A full-span cell reports span 0 as well, so the index alone does not identify it.
+        boolean wholeRow = fullSpanSized && layoutParams.isFullSpan();
 
         // With spaceA 10 and spaceB 5, span 0 gets left 10 and right 5, and span 1 gets left 5 and
         // right 10. The gap between the two columns is then 10, matching each outer edge.
-        if (spanIndex == 0) {
+        // A whole-row cell touches both outer edges, so it gets 10 on each side.
+        if (wholeRow) {
+            outRect.set(spaceA, 0, spaceA, 0);
+        } else if (spanIndex == 0) {
             outRect.set(spaceA, 0, spaceB, 0);
         } else {
             outRect.set(spaceB, 0, spaceA, 0);
@@ -56,7 +81,10 @@
         if (image != null) {
             // The image's parent must be a RelativeLayout for this cast to hold.
             RelativeLayout.LayoutParams itemParams = (RelativeLayout.LayoutParams) image.getLayoutParams();
-            if (spanIndex % 2 == 0) {
+            if (wholeRow) {
+                itemParams.width = fullSpanWidth;
+                itemParams.height = fullSpanHeight;
+            } else if (spanIndex % 2 == 0) {
                 itemParams.width = spaceC;
                 itemParams.height = spaceD;
             } else {
